The Git branch tree gives no hint of which branch is currently checked out. Names under branches and tags are shown without their prefix, and only master and main stand out by icon, so a user who is about to switch can easily lose track of where they are.

Let code that builds the label provider optionally tell it the current branch, using the same full name as the tree element, and have that one item appear in bold. A tag with the same short name must not be highlighted. Existing users of the provider must see no difference.

The label provider answers for text and icons, and it implements the table label and table color interfaces on top of LabelProvider. Nothing in that set lets it say that one row is different because it is the branch the user is on. Its only construction input is isGITCompare, which chooses an icon rule for map entries. The need comes from that: the provider has no notion of a current branch, so it cannot express one.

The gap matters because of what the rows look like. The header says master and main get an arrow icon and keep their text, while names under branches or tags lose their prefix. The arrow therefore follows the name, not the checkout state. Someone working on branches/dev sees a row reading dev with nothing to set it apart, while master carries an icon whether or not it is checked out.

I considered using the icon or the text as the marker. Giving the current branch the arrow would blur the meaning the arrow already has for master and main. Adding a suffix to the label would change text that something may compare or filter on, and it would need a translatable message. The color interface is no better a fit: the provider's methods there take a column index, whereas this tree is probably used without columns, and a fixed color has to work on light and dark themes. Bold text leaves the icon and label alone and is a familiar way to mark the active item.

JFace has an interface for exactly this, IFontProvider, whose getFont takes the element alone. A tree viewer without columns consults it on its label provider, and a null answer means the control's own font. For the bold face I take the dialog font from the JFace font registry and ask for its bold variant. The registry creates and owns that font, so the provider has nothing to dispose of, which would not be true if I built a Font here by hand.

The current branch comes in through a second constructor next to the existing one. The one-argument constructor stays and delegates with null, so the two dialogs and the wizard page that construct the provider with false still compile, including the two dialogs that do so through anonymous subclasses. With null as the current branch no element can match, getFont always returns null, and their rows keep the control's font. I prefer this to a setter because the value is then fixed for the provider's life and nobody has to remember to refresh the viewer after changing it.

Matching is on the full element string, not on the displayed name. Suppose the current branch is branches/dev and the tree holds both branches/dev and tags/dev. Both rows are displayed as dev, so comparing displayed names would highlight the tag as well. Today neither row gets any font from the provider. With the full comparison, branches/dev gets the bold dialog font and tags/dev gets null. The price is that a caller passing plain dev gets no highlight at all, so the constructor comment has to state which form is expected.

Only String elements are candidates. A map entry or repository node never matches, so a collapsed branches group does not hint that the current branch is inside it. Doing that would mean relying on what the entry's value holds, which is probably a collection of names but would have to be checked first, so I leave it out. A null element also falls through to null, because the type test fails before any comparison.

A test should pin four things: a provider built with only the flag returns null from getFont for master and for branches/dev; one built with branches/dev returns a non-null bold font for that string; the same provider returns null for tags/dev and for a map entry; and the label of the highlighted element is still dev. The bold check needs an SWT display, since the registry creates real fonts. Calling code that wants the highlight still has to pass its branch in the tree's naming, which is a separate step for each dialog.

@@ -3,23 +3,27 @@
  * branch names: master and main get an arrow icon and keep their text, while names under branches
  * or tags lose that prefix. Map.Entry elements are labelled by their key, with the icon rule set
  * by isGITCompare. RepositoryNode elements get job or joblet icons by content type. The column and
- * color methods return null.
+ * color methods return null. When a current branch is given, the String element equal to it is shown
+ * in bold.
  */
 package org.talend.repository.gitprovider.ui.dialog;
 
 import java.util.Map;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.talend.commons.ui.runtime.image.EImage;
 import org.talend.commons.ui.runtime.image.ImageProvider;
 import org.talend.core.model.repository.ERepositoryObjectType;
 import org.talend.repository.model.RepositoryNode;
 
-public class GITTreeLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+public class GITTreeLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, IFontProvider {
 
     /**
      * In compare mode entry keys are matched loosely with contains against joblets, then process;
@@ -27,8 +31,22 @@
      */
     private boolean isGITCompare = false;
 
+    /**
+     * Full element name of the checked-out branch, or null when no branch is to be highlighted.
+     */
+    private final String currentBranch;
+
     public GITTreeLabelProvider(boolean isGITCompare) {
+        this(isGITCompare, null);
+    }
+
+    /**
+     * @param currentBranch the branch to show in bold, named as its tree element is, for example
+     * master or branches/dev; null highlights nothing
+     */
+    public GITTreeLabelProvider(boolean isGITCompare, String currentBranch) {
         this.isGITCompare = isGITCompare;
+        this.currentBranch = currentBranch;
     }
 
     @Override
@@ -95,6 +113,23 @@
     }
 
     @Override
+    public Font getFont(Object element) {
+        if (isCurrentBranch(element)) {
+            // The font registry owns this font, so it must not be disposed here.
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+        }
+        // Null keeps the font of the tree itself.
+        return null;
+    }
+
+    /**
+     * Compares full names, because a branch and a tag can share the same displayed text.
+     */
+    private boolean isCurrentBranch(Object element) {
+        return element instanceof String && element.equals(currentBranch);
+    }
+
+    @Override
     public String getColumnText(Object element, int columnIndex) {
         return null;
     }
